When only an article's view count is refreshed, the row shows the new number, but tapping it still hands the click callback the earlier article object with the old stats. A tap should always deliver the article the row currently represents, so the screen it opens doesn't work from outdated data.

A full bind gives every non-header row a click listener that calls onResourceClick with item, and that lambda captures the object read from items at that moment. The payload overload of onBindViewHolder behaves differently. For a SalesIQResource.Data row with a List payload holding Payload.ViewsCount, it reads the current item, writes its viewed number into holder.count and stops there. The listener from the last full bind stays attached, still holding the previous object, so the row displays one object and delivers another.

Take an article bound with viewed = 5 that is then replaced in items by a new object with viewed = 6, announced with the ViewsCount payload. Under the present lines the row shows 6, yet a tap invokes onResourceClick with the object whose stats say 5. With the listener renewed in the partial bind, the row shows 6 and the tap delivers the object with 6. If stats were changed in place on the same instance, both versions would deliver the same object. The adapter can dispatch a DiffUtil result, though, and that probably compares separate instances.

I could send ViewsCount through the full bind, but that would defeat the payload, which exists to leave the title and arrow alone. Looking the item up by adapter position at tap time would also work, but it needs a rule for a holder that has no position at that moment. Setting the listener again in the partial bind is simpler and avoids that question. Both binds should share one helper, so that they cannot drift apart on what a tap does. The helper keeps the null-safe call, so a tap with no callback set still does nothing, and header rows stay excluded from it.

Two comments say that the payload touches only the view count, and they need to mention the tap as well. ArticlesFragment assigns onResourceClick and needs no change, since the callback's type stays the same. A test should bind an article fully, replace it with a copy that has a higher viewed value, bind again with listOf(Payload.ViewsCount) as the payload, then click the row. It should check that the callback receives the new object and that the title is not rewritten.

@@ -4,7 +4,7 @@
  * then call refresh. updateItems rebuilds the rows from the lists, the isQueryEmpty and show
  * flags, and each group's expanded flag, then either redraws everything or dispatches a DiffUtil
  * result. A header tap flips its group's flag and rebuilds at once with a full redraw. A bind with
- * the ViewsCount payload changes only an article's view count.
+ * the ViewsCount payload changes only an article's view count and the item that a tap delivers.
  */
 package com.zoho.livechat.android.ui.adapters
 
@@ -28,7 +28,8 @@
 class ResourcesAdapter() : RecyclerView.Adapter<ResourcesAdapter.ResourceViewHolder>() {
 
     /**
-     * Sent inside a List payload so that only an article row's view count is rebound.
+     * Sent inside a List payload so that only an article row's view count and click listener are
+     * rebound.
      */
     enum class Payload {
         ViewsCount
@@ -141,6 +142,8 @@
         // A full bind runs when there are no payloads, when no payload is a List holding
         // ViewsCount, and for every non-article row.
         if (item is SalesIQResource.Data && payloads.any { it is List<*> && Payload.ViewsCount in it }) {
+            // The listener from the last full bind still holds the item with the old count.
+            bindResourceClick(holder, item)
             holder.count.text = (item.stats?.viewed ?: 0).toString()
         } else {
             onBindViewHolder(holder, position)
@@ -185,9 +188,16 @@
                 holder.count.text = null
             }
         }
-        // Every non-header row, whether article, category or department, goes to onResourceClick.
-        // With no callback set, a tap does nothing.
-        if (item !is ResourceHeaderItem) holder.itemView.setOnClickListener { onResourceClick?.invoke(item) }
+        if (item !is ResourceHeaderItem) bindResourceClick(holder, item)
+    }
+
+    /**
+     * Every non-header row, whether article, category or department, goes to onResourceClick. The
+     * listener captures [item], so every bind that brings a new item has to call this again. With
+     * no callback set, a tap does nothing.
+     */
+    private fun bindResourceClick(holder: ResourceViewHolder, item: SalesIQResource) {
+        holder.itemView.setOnClickListener { onResourceClick?.invoke(item) }
     }
 
     /**
